Each dine-in section always shows its whole grid of tables or chairs, so on a phone a large floor pushes every later section far down and staff have to scroll past it each time. We want an opt-in for the sales screen that lets staff tap a section heading to fold its grid away, and tap again to bring it back. A folded section should still say how many entries it holds. Its folded state should survive scrolling, and sections sharing a visible name must fold independently. Screens that do not opt in should look and behave as they do now.

The adapter gives one row to every key of dineInMap, since getItemCount returns dineInMap.size, and each row consists of a heading and a nested RecyclerView holding that section's tables or chairs. Nothing in the binding code lets a user shorten a row. A floor with many tables takes as much height as its grid needs, and whatever comes after it in the map's insertion order sits below that. The heading is a plain TextView that only receives text, so it is the natural place to hang a fold control.

The behaviour has to be opt-in. SalesScreenMobile builds this adapter with five positional arguments, starting from an empty LinkedHashMap and the status "Table". A sixth constructor parameter at the end, defaulting to false, keeps that call compiling and keeps its result the same. With the default, no click listener goes on the heading, the set of folded sections stays empty and the grid's visibility is never touched.

Fold state can't live in the view holder, because holders are recycled: a folded holder reused for another section would carry the fold with it. The class already handles the same problem for inner adapters by keeping them in innerAdapters under the section key, so I follow that pattern with a set of folded keys beside it. Folding then survives scrolling, and it also survives dineInMap being replaced, as long as the key is still the same text. It doesn't survive the adapter object itself being rebuilt, which seems acceptable for a view preference.

The state must be keyed by the full key and not by the heading. The present binding shows only the text before the first "#", so "Ground Floor #2" and "Ground Floor #3" both read "Ground Floor". Had I stored the trimmed heading, tapping one would fold both. Using the raw key keeps them apart and matches how innerAdapters is indexed.

A folded row that shows only its name gives no hint that anything is hidden, so the heading gains the number of entries in brackets while folded. Take the key "Ground Floor #2" with twelve entries in its list. Today the heading is "Ground Floor" and there is no way to hide the grid. With the option on it still reads "Ground Floor" while open, and after a tap it reads "Ground Floor (12)" with the grid gone. A key "Patio" with an empty list folds to "Patio (0)". I leave open headings without a count so that the open state looks the same whether or not the option is on.

For the tap itself I register the listener once, when the holder is created, and read the holder's position when the tap arrives. Capturing the position or key at creation would be wrong, because the holder serves different sections over its life. There is a short window in which a tap can arrive while the row is being removed, when the position is -1, or after dineInMap has been swapped but before the list has been told. Looking the key up with elementAtOrNull covers a negative position and one past the end, and in either case the tap is ignored. I use adapterPosition because it exists in every androidx RecyclerView release; the newer property would tie the file to a minimum library version I would have to check.

Redrawing after a tap could be a plain notifyItemChanged(position), but that runs the full bind, which goes through the section's TableorChairAdapter and its nested RecyclerView again. Under the default item animator it also cross-fades two holders for the same section, which would briefly hand one inner adapter to two grids. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the payload-aware onBindViewHolder can refresh only the heading and visibility. An empty payload list, or one containing anything else, falls through to the superclass, which calls the ordinary full bind.

The heading and visibility logic now has two callers, the full bind and the payload bind, so it belongs in one private function. The comment explaining the "#" trimming moves there with the line it describes. The full bind must call it every time, because a recycled holder may arrive with its grid hidden from a previous section. That is why the visible case is set explicitly when the option is on.

I keep binding the inner adapter even for a folded section. Skipping it would save a little work, but innerAdapters gains a key only when a section is first bound, and unfolding through the payload would then have to build the adapter itself. With the grid set to GONE the nested RecyclerView isn't laid out, so it should create no cells while folded. Since the inner adapter stays registered, a status change sent to all of them should reach a folded section too, and it opens showing the current status.

The count comes from the list in dineInMap at bind time, with zero where there is no list. If the screen changes a folded section's list, the number is refreshed by the next bind of that row, just as the grid contents are. I see no need for a separate notification path.

Tests should pin the default first: with five arguments, a tap on the heading changes nothing and the text for "Ground Floor #2" is "Ground Floor". With the option on, one tap should give "Ground Floor (12)" and a GONE grid, and a second tap should restore both. Two keys sharing a heading should fold separately. A holder bound to a folded section and then to an open one should show its grid again, and a tap with position -1 should leave the state alone.

@@ -3,7 +3,9 @@
  * wrapping grid of tables or chairs. onBindViewHolder picks a row's key by position and trims its
  * heading. It then creates or reuses a TableorChairAdapter for that key and hosts it in the row's
  * nested RecyclerView. innerAdapters is shared state that lets updateData push a new check status
- * into every section that has been bound at least once.
+ * into every section that has been bound at least once. With collapsibleSections on, tapping a
+ * heading folds that section's grid away or brings it back; collapsedSections remembers which
+ * keys are folded.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -29,7 +31,10 @@
     var dineInMap: LinkedHashMap<String, LinkedList<DiningTableChairMainRes>>,
     var checkStatus: String,
     private val selectionListener: TableorChairAdapter.TableorChairInterface,
-    private val orderList: TableorChairAdapter.OrderListData
+    private val orderList: TableorChairAdapter.OrderListData,
+    // When true, a tap on a section's heading folds or unfolds its grid. When false, every
+    // section stays open and headings do not react to taps.
+    private val collapsibleSections: Boolean = false
 
 ) : RecyclerView.Adapter<DineInAdapterNew.ViewHolder>() {
 
@@ -39,6 +44,17 @@
      */
     private val innerAdapters = mutableMapOf<String, TableorChairAdapter>()
 
+    /**
+     * Full keys of the sections that are folded. The whole key is kept, not the trimmed heading,
+     * so two sections that show the same name fold independently.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a change that touches only a row's heading and the visibility of its grid.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dineInName: TextView = itemView.findViewById(R.id.dineInName)
         var adapterRecycler: RecyclerView = itemView.findViewById(R.id.adapterRecycler)
@@ -46,16 +62,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dine_in_type_new_rec, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsibleSections) {
+            // The position is read at tap time, because a recycled holder changes sections.
+            holder.dineInName.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // elementAt walks the key set from the start, so the position maps to the key in the map's
         // insertion order.
         val dineInKey = dineInMap.keys.elementAt(position)
-        // Only the text before the first "#" is shown, so "Ground Floor #2" becomes "Ground
-        // Floor"; a key with no "#" is shown whole.
-        holder.dineInName.text = dineInKey.substringBefore("#").trim()
+        bindSectionState(holder, dineInKey)
 
         // A key mapped to null yields an empty section.
         val chairList = dineInMap[dineInKey] ?: LinkedList()
@@ -88,6 +107,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            // Only folded or unfolded - the grid and its adapter are already in place
+            bindSectionState(holder, dineInMap.keys.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the heading and, when sections can be folded, shows or hides the grid. */
+    private fun bindSectionState(holder: ViewHolder, dineInKey: String) {
+        // Only the text before the first "#" is shown, so "Ground Floor #2" becomes "Ground
+        // Floor"; a key with no "#" is shown whole.
+        val heading = dineInKey.substringBefore("#").trim()
+        val collapsed = dineInKey in collapsedSections
+        // A folded section shows how many entries it hides.
+        holder.dineInName.text =
+            if (collapsed) "$heading (${dineInMap[dineInKey]?.size ?: 0})" else heading
+        if (collapsibleSections) {
+            holder.adapterRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row is being removed or the map has just been replaced; a
+        // position without a key is ignored.
+        val dineInKey = dineInMap.keys.elementAtOrNull(position) ?: return
+        if (!collapsedSections.remove(dineInKey)) {
+            collapsedSections.add(dineInKey)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = dineInMap.size
 
     // Method to update all visible sections when check status changes
